Drawing the watches on the home map holds on to every accuracy circle it has ever added. Each time the markers are redrawn, the activity gains another circle per drawn watch, and none is released while the screen lives. The drawing steps are also written out twice, once for the selected watch and once for the others, and the marker icon is rendered in several places, so the looks can drift apart. Circles should no longer pile up, and all watches should be drawn the same way, with the map looking and behaving as it does today.

The problem starts in setRadiusMarker. Every call adds a circle to the map and also stores it in list, and nothing takes entries out of list again; its own comment says that the list is never cleared and keeps growing. The activity therefore holds a reference to every circle it has drawn since it was created, although only the circles of the latest pass can still be on the map.

The single field circle is meant to balance this, but it does not. At the end of setMarkersBackground a loop over list assigns each entry to circle, so circle ends up as the last entry. The next setRadiusMarker call then runs circle?.remove(). That takes at most one circle off the map, and it does not shrink list. It also achieves nothing visible, because a redraw clears the whole map before it adds anything.

Take three devices, all with admin equal to "1", and pos equal to 1. In the first pass device 0 goes to the head of list, device 1 is appended because its color is scarlet, and device 2 goes to the head, so list holds three circles and circle is that of device 1. A second pass with pos equal to 2 adds three more and list holds six. After ten passes it holds thirty, while the map shows three. With the new lines the same ten passes still call addCircle three times each, but the activity keeps no reference to any of the results.

The ordering in list exists only to make circle point at the selected device, and even that does not always work. If the selected device has an admin value other than "1", no scarlet circle is appended in that pass, so the last entry is either a circle from an earlier pass or, on a first pass, a green one. The color comparison in setRadiusMarker is bookkeeping for a removal that nobody needs.

I considered clearing list at the start of each pass, which would stop the growth with one line. It would leave two fields, a color comparison and a closing loop that serve no purpose, and the next reader would have to work that out again. Dropping list and circle altogether is the simpler answer, since clearing the map already does the real work. setRadiusMarker then becomes a single addCircle call with the same radius, stroke color and fill color as before.

The second weakness is the shape of the loop body. The branch for the selected device and the branch for the others both inflate a view, reset iconFactory, add a circle, build MarkerOptions with the index as snippet, add the marker, tag it, create a MarkerTarget and start the image load. The real differences are the layout, the circle color, the text views, the camera move and the z-index. Any change to the common steps has to be made twice, and forgetting one copy would make the marker behave differently depending on whether its card is selected.

I want one path with an isSelected flag instead. The flag picks marker_selected or marker_unselected for the inflate call and scarlet or medium jungle green for the circle. The name, connection and battery texts are filled only inside an isSelected block, because they belong to the selected layout. A second isSelected block after the marker exists holds animateMapCamera and the Float.MAX_VALUE z-index.

For the three devices with pos equal to 1, the result on the map is the same as now. Device 0 gets marker_unselected, a green circle, snippet "0" and tag "marker0". Device 1 gets marker_selected, a scarlet circle, snippet "1", tag "marker1", the highest z-index and the camera. Device 2 is treated like device 0. The circle still goes on before the marker, and the devices are still drawn in index order.

Moving the whole body into a separate function per device would also work, but it would have to take the index, the device and the selection as parameters, and the battery code would move with it for no gain. Keeping the flag inside the loop leaves the battery code where it is.

Rendering the icon is the third repeated piece. The two branches and both MarkerTarget callbacks each set the content view on iconFactory and turn makeIcon into a bitmap descriptor. The callbacks also detach the view first, because a view that already has a parent cannot be added again. One helper can cover all four cases: it detaches the view if it has a parent, resets the background, sets the content and returns the descriptor. A freshly inflated view has no parent here, since it is inflated with a null root, so the detach step is skipped for it.

That helper now also calls setBackground(null) when an image arrives. Today the callbacks do not, but the background is already null by then, because every marker resets it before its first icon is made. The repeated call therefore changes nothing on the map.

In MarkerTarget, onBitmapLoaded and onBitmapFailed differ only in what they put into imageMarker: the bitmap or the device placeholder. The rest can be one private step that sets the icon when the marker has a tag and then removes the target from markersList. For a marker without a tag, the present code still swaps the view into iconFactory, and the new code does not. This has no effect in practice, because the tag is set before the target is even created. That order has to stay, as an image that is already in memory probably reaches the callback during loadMarkerWithPicasso itself.

Nothing outside the activity depends on any of this. list, circle and setRadiusMarker are all private, so setRadiusMarker can take a LatLng instead of separate coordinates, and the marker and its circle then share one position value. Navigator and the messaging service only build intents for HomeActivity, which stay as they are. The Circle import goes away, and BitmapDescriptor is needed for the helper's return type.

A test should redraw the same three devices several times with a changing selection and check that each pass adds exactly three circles, one of them scarlet. It should check that only the selected marker gets the high z-index and moves the camera, and that snippets still equal the device index, because they identify the watch. A device with another admin value should still get neither marker nor circle. For the images, a loaded bitmap and a failed load should each set the icon once and leave the target out of markersList.

@@ -50,8 +50,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -157,12 +157,6 @@
      * weakly; each target removes itself once its image loads or fails.
      */
     private lateinit var markersList: MutableSet<MarkerTarget>
-    private var circle: Circle? = null
-    /**
-     * Every circle that setRadiusMarker adds is kept here and the list is never cleared, so it
-     * keeps growing while map.clear() takes the circles off the map.
-     */
-    private val list = mutableListOf<Circle>()
     /**
      * At most one timer is live, because the refresh lambda cancels the old one before starting a
      * new one.
@@ -538,18 +532,19 @@
             // drawn nothing, and if it is the selected one the camera moves to the user's
             // location.
             if (watchList[i].admin == "1") {
-                if (i == pos) {
-                    //SELECTED MARKER
-                    val selectedMarkerView =
-                        (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.marker_selected,
-                            null
-                        )
-
-                    selectedMarkerView.findViewById<TextView>(R.id.textMarkerName).text = watchList[i].name
-                    selectedMarkerView.findViewById<TextView>(R.id.textMarkerConnection).text =
+                val isSelected = i == pos
+                val markerView =
+                    (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                        if (isSelected) R.layout.marker_selected else R.layout.marker_unselected,
+                        null
+                    )
+
+                if (isSelected) {
+                    // Only the selected layout shows the name, last connection and battery.
+                    markerView.findViewById<TextView>(R.id.textMarkerName).text = watchList[i].name
+                    markerView.findViewById<TextView>(R.id.textMarkerConnection).text =
                         setLastConnectionText(Date().time - watchList[i].location.time)
-                    val batteryTxt = selectedMarkerView.findViewById<TextView>(R.id.textMarkerBattery)
+                    val batteryTxt = markerView.findViewById<TextView>(R.id.textMarkerBattery)
 
                     val batteryLevel: Int = watchList[i].location.battery
 
@@ -584,71 +579,33 @@
                             )
                         }
                     }
-
-                    // iconFactory is shared by all markers, so its content view is swapped in
-                    // before each makeIcon call.
-                    iconFactory.setBackground(null)
-                    iconFactory.setContentView(selectedMarkerView)
-                    // The scarlet color marks the selected device's accuracy circle and makes
-                    // setRadiusMarker append it to the end of list.
-                    setRadiusMarker(
-                        watchList[i].location.lat,
-                        watchList[i].location.lng,
-                        watchList[i].location.rad,
-                        getColor(R.color.opacity20_scarlet)
-                    )
-
-                    val position =
-                        LatLng(watchList[i].location.lat, watchList[i].location.lng)
-                    val options: MarkerOptions =
-                        MarkerOptions().position(position).snippet(i.toString())
-
-                    val marker =
-                        map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())))
-
+                }
+
+                val position = LatLng(watchList[i].location.lat, watchList[i].location.lng)
+                val radiusColor =
+                    if (isSelected) R.color.opacity20_scarlet else R.color.opacity20_mediumjunglegreen
+                setRadiusMarker(position, watchList[i].location.rad, getColor(radiusColor))
+
+                val options: MarkerOptions =
+                    MarkerOptions().position(position).snippet(i.toString())
+                val marker = map.addMarker(options.icon(makeMarkerIcon(markerView)))
+                // The non-null tag is what lets MarkerTarget update this marker's icon once the
+                // image arrives.
+                marker.tag = "marker$i"
+
+                if (isSelected) {
                     // Only the selected device moves the camera, at street-level zoom.
                     animateMapCamera(position)
-                    marker.tag = "marker$i"
                     // The highest z-index keeps the selected marker drawn above overlapping
                     // markers.
                     marker.zIndex = Float.MAX_VALUE
-                    val target = MarkerTarget(marker, selectedMarkerView, watchList[i])
-                    markersList.add(target)
-                    // The first icon has no photo; the target later redraws it with the loaded
-                    // image or a placeholder.
-                    watchList[i].loadMarkerWithPicasso(target)
-                } else {
-                    //NORMAL MARKER
-                    val markerView =
-                        (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.marker_unselected,
-                            null
-                        )
-                    iconFactory.setBackground(null)
-                    iconFactory.setContentView(markerView)
-
-                    // Circles for unselected devices are inserted at the head of list, keeping the
-                    // selected one last.
-                    setRadiusMarker(
-                        watchList[i].location.lat, watchList[i].location.lng,
-                        watchList[i].location.rad, getColor(R.color.opacity20_mediumjunglegreen)
-                    )
-
-                    val options: MarkerOptions = MarkerOptions()
-                        .position(LatLng(watchList[i].location.lat, watchList[i].location.lng))
-                        .snippet(i.toString())
-
-                    val marker =
-                        map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())))
-
-                    // The non-null tag is what lets MarkerTarget update this marker's icon once
-                    // the image arrives.
-                    marker.tag = "marker$i"
-
-                    val target = MarkerTarget(marker, markerView, watchList[i])
-                    markersList.add(target)
-                    watchList[i].loadMarkerWithPicasso(target)
-                }
+                }
+
+                // The first icon has no photo; the target later redraws it with the loaded image
+                // or a placeholder.
+                val target = MarkerTarget(marker, markerView, watchList[i])
+                markersList.add(target)
+                watchList[i].loadMarkerWithPicasso(target)
             } else {
                 //NO LOCATION MARKER
                 if (i == pos) {
@@ -656,11 +613,18 @@
                 }
             }
         }
-        // Leaves circle pointing at the last entry of list, which the next setRadiusMarker call
-        // removes from the map.
-        list.forEach { it ->
-            circle = it
-        }
+    }
+
+    /**
+     * Renders markerView with the icon generator that all markers share.
+     */
+    private fun makeMarkerIcon(markerView: View): BitmapDescriptor {
+        // A view that was already handed to IconGenerator has a parent and cannot be added again,
+        // so it is detached first.
+        (markerView.parent as? ViewGroup)?.removeView(markerView)
+        iconFactory.setBackground(null)
+        iconFactory.setContentView(markerView)
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
     }
 
     /**
@@ -880,18 +844,7 @@
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             val imageMarker = markerView.findViewById<ImageView>(R.id.imageMarker)
             imageMarker.setImageBitmap(bitmap)
-            // The view was already handed to IconGenerator once, and a view with a parent cannot
-            // be added again, so it is detached first.
-            if (markerView.parent != null) (markerView.parent as ViewGroup).removeView(markerView)
-            iconFactory.setContentView(markerView)
-
-            // Only markers tagged by setMarkersBackground get their icon replaced.
-            if (marker.tag != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-            }
-            // Dropping the strong reference lets the target be collected now that Picasso is done
-            // with it.
-            markersList.remove(this)
+            redrawMarker()
         }
 
         override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
@@ -899,16 +852,23 @@
             // A failed load uses the device's own placeholder image, so the marker still gets a
             // finished icon.
             imageMarker.setImageResource(device.setPlaceholder())
-            if (markerView.parent != null) (markerView.parent as ViewGroup).removeView(markerView)
-            iconFactory.setContentView(markerView)
-
+            redrawMarker()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        /**
+         * Replaces the marker's icon with the finished view and ends this target's work.
+         */
+        private fun redrawMarker() {
+            // Only markers tagged by setMarkersBackground get their icon replaced.
             if (marker.tag != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-            }
+                marker.setIcon(makeMarkerIcon(markerView))
+            }
+            // Dropping the strong reference lets the target be collected now that Picasso is done
+            // with it.
             markersList.remove(this)
         }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     /** NOTIFICATIONS ************************************************************************/
@@ -974,33 +934,15 @@
     /**
      * setRadiusMarker
      */
-    private fun setRadiusMarker(lat: Double, lng: Double, radius: Int, color: Int) {
-        // Removes the circle chosen at the end of the previous setMarkersBackground pass before
-        // another one is added.
-        circle?.remove()
-        // The color decides the position in list: circles in other colors go to the head and the
-        // scarlet selected circle goes to the end.
-        if (color != getColor(R.color.opacity20_scarlet)) {
-            list.add(
-                0,
-                map.addCircle(
-                    CircleOptions()
-                        .center(LatLng(lat, lng))
-                        .radius(radius.toDouble())
-                        .strokeColor(getColor(R.color.transparent))
-                        .fillColor(color)
-                )
-            )
-        } else {
-            list.add(
-                map.addCircle(
-                    CircleOptions()
-                        .center(LatLng(lat, lng))
-                        .radius(radius.toDouble())
-                        .strokeColor(getColor(R.color.transparent))
-                        .fillColor(color)
-                )
-            )
-        }
+    private fun setRadiusMarker(center: LatLng, radius: Int, color: Int) {
+        // No reference is kept, because setMarkersBackground clears the whole map before it draws
+        // the circles again.
+        map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius.toDouble())
+                .strokeColor(getColor(R.color.transparent))
+                .fillColor(color)
+        )
     }
 }
